The product search on the model selection screen only ever narrows. With A1, A2 and B1 loaded, typing "A1" and backspacing to "A" still shows only A1, and replacing one word with another can leave an empty list although matching products exist. The rows should always be the loaded products that match the current search text, including when a load finishes after the user has typed something. In replace mode, at most one product may be checked, even if the earlier pick is hidden by the search. Clearing the field should keep reloading the list as it does today.

The cause is in searchProduct. For a non-empty key it walks mProductList, copies the products whose names contain the key into tmpList, then clears mProductList and refills it from tmpList. The same list is both the source of the search and its result, so whatever one query drops is gone for the next. The only way back in this method is the empty key, which asks the presenter for the products again. The comment above the method describes this as a known behaviour, but for someone correcting a typo it looks as if products have vanished.

Take A1, A2 and B1 loaded. Typing "A" leaves A1 and A2, and "A1" leaves A1. Backspacing to "A" filters the one remaining row, so the result is A1 alone. If the text goes from "A1" straight to "B1", the loop tests A1 against "B1", finds nothing, and the user gets the no-product layout although B1 exists. When the loop reads from the complete set of loaded products instead, "A" gives A1 and A2 again and "B1" gives B1.

So I need a second list, mAllProductList, which holds what was loaded and is never narrowed. Asking the presenter again on every changed query would also work, but it costs a load per pause in typing, and resultData discards a null or empty answer, so a failed load would leave the wrong rows. Handing the adapter a new filtered list is no better, because mProductList is the list the row callbacks index by position. Keeping mProductList as the visible rows and changing only where the loop reads from is the smallest step.

The copy has to be taken at the end of resultData, not straight after the data arrives. By then mProductList has been through whatever that method does to prepare the rows, and a search should offer exactly that set. Both lists hold the same AtUseProductBean objects, so a check set on a bean is still there when its row comes back.

There is a related gap in timing. Today resultData finishes by refreshing the adapter without looking at the search field. If the user types "A1" while a load is still running, the answer fills the screen with all three products while the field still says "A1". With the full list at hand, resultData can read the field and, when it is not empty, run searchProduct on it. That cannot loop, since only the empty key triggers a load. The existing remark that a non-empty result always shows the list stops being quite true, because the text may match none of it, so I adjust it.

Bringing rows back creates one new hazard, in singleSelectItemClick. Its loop runs over mProductList only, so it never touches a product the search is hiding. Suppose the user picks A1, searches "B1" and picks B1. A1 is hidden and keeps its check, and a following search for "1" would show A1 and B1 both checked. Before handling the tapped row I therefore uncheck every other bean in mAllProductList. The tapped bean is skipped, because the code below still needs its old state to decide between adding and reducing. This matters in practice: BomAdapter starts this screen with true as the last argument, which is probably the replace mode.

Some things I leave alone. Matching stays a case-sensitive contains, and the empty key still only asks for a reload, so if that reload returns nothing the rows stay as they were. In multi-select, searchProduct already calls markSelected after each refill, and that should cover rows that return as well as rows that stay. Whether the adapter resets every position when the list grows still has to be checked.

A test should pin down the sequence "A", "A1", "A" giving two rows, one and two again, and "A1" followed by "B1" giving B1. It should deliver a result while the field holds "A1" and expect only A1. For replace mode it should pick A1, search "B1", pick B1, search "1", and expect both rows with only B1 checked.

@@ -5,7 +5,8 @@
  * products, which arrive in resultData. Each row tap posts a BomChangeItemEvent on EventBus. The
  * confirm button posts a BomChangeSingleEvent or BomChangeMultiEvent and then finishes, while
  * leaving by back or the title arrow posts a CloseBomChangeEvent. Search input is debounced by 300
- * ms and filters mProductList in place, and an empty query reloads the list from the presenter.
+ * ms and refills mProductList with the loaded products that match, and an empty query reloads the
+ * list from the presenter.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -89,10 +90,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Matches by case-sensitive substring of the product name. Because it narrows mProductList in
-     * place, each query filters the previous result. With [A1, A2, B1], typing "A" leaves [A1, A2]
-     * and then "A1" leaves [A1]. Backspacing to "A" still leaves [A1], because the full list comes
-     * back only when the field is emptied.
+     * Every product the user can pick, as resultData last prepared it. Searches read from it and
+     * never narrow it, while mProductList holds only the rows on screen. Both share the same beans.
+     */
+    private List<AtUseProductBean> mAllProductList = new ArrayList<>();
+    /**
+     * Matches by case-sensitive substring of the product name. Each query filters
+     * mAllProductList, so it does not depend on the previous result. With [A1, A2, B1], typing
+     * "A1" leaves [A1], and backspacing to "A" gives [A1, A2] again.
      */
     private void searchProduct(String key) {
         if(key.equals("")){
@@ -100,9 +105,9 @@
             mPresenter.getProductListByAiType(mDeviceType);
         } else {
             List<AtUseProductBean> tmpList = new ArrayList<>();
-            for (int i = 0; i < mProductList.size(); i++) {
-                if (mProductList.get(i).getProductName().contains(key)) {
-                    tmpList.add(mProductList.get(i));
+            for (int i = 0; i < mAllProductList.size(); i++) {
+                if (mAllProductList.get(i).getProductName().contains(key)) {
+                    tmpList.add(mAllProductList.get(i));
                 }
             }
             mProductList.clear();
@@ -213,6 +218,13 @@
             @Override
             public void singleSelectItemClick(int position) {
                 AtUseProductBean productBean = mProductList.get(position);
+                // The earlier pick may be hidden by the search. It must not come back checked next
+                // to the new one, so every other loaded product is unchecked too.
+                for (int i = 0; i < mAllProductList.size(); i++) {
+                    if (mAllProductList.get(i) != productBean) {
+                        mAllProductList.get(i).setChecked(false);
+                    }
+                }
                 for (int i = 0; i < mProductList.size(); i++) {
                     if (position == i) {
                         if (mProductList.get(i).isChecked()) {
@@ -349,7 +361,7 @@
     @Override
     public void resultData(List<AtUseProductBean> data) {
         // A null or empty result is ignored and the current list stays; a non-empty result shows the
-        // list and hides the empty-state layout.
+        // list and hides the empty-state layout, unless the current search text matches none of it.
         if (data == null || data.size() <= 0) {
             return;
         }
@@ -404,7 +416,16 @@
             }
         }
 
-        changeModelAdapter.notifyDataSetChanged();
+        // Copied before any search narrows the rows, so a later query can bring products back.
+        mAllProductList.clear();
+        mAllProductList.addAll(mProductList);
+        // The user may have typed while the load was running, so the rows follow the field's text.
+        String key = binding.searchEdit.getText().toString();
+        if (key.equals("")) {
+            changeModelAdapter.notifyDataSetChanged();
+        } else {
+            searchProduct(key);
+        }
     }
 
     @Override
